When the video screen panel is cancelled and the same instance is shown again, it still shows what it painted the first time. The teacher video icon, main screen label, line number and window size can all lag behind the current shared choices and display mode, so the panel misreports the screen until a new one is built. We want every show to reflect the current choices, line index and mode. Opening and closing the teacher video should also stop being tangled up with window sizing. Toasts, log events, the panel's appearance in each mode and the host calls stay as they are.

The panel's state lives in static fields, teacherVideoOpen, mainScreenCourseware and roadIndex, plus the instance field displayMode. The code that turns this state into pixels is refreshViews for the icon and the two labels, and applyWindowLayout for the window. Both are called from onCreate. A platform Dialog runs onCreate only before its first show. After a cancel, a second show on the same object goes straight to onStart, so neither method runs again and the views keep whatever they had.

The panel itself produces the mismatch. Take a fresh instance with mainScreenCourseware true. The first show sets tvMainVideo to 主屏显示课件. A tap on the screen-mode control flips the flag to false, pauses the host, shows a toast and cancels, but never touches the label. If that instance is shown again, the label still reads 主屏显示课件 although the flag says the teacher fills the main screen. With painting done on every show, the same sequence gives 主屏显示老师 the second time.

The line label has the same gap. If the panel is first shown with roadIndex at 0, it reads 当前线路1. If roadIndex becomes 2 while the panel is hidden and nobody calls updateRoadText, the next show still says 当前线路1. Once the label is repainted from the static value on each show, it reads 当前线路3. The plus one in the text is unchanged; only the moment of reading moves.

I know that NewVideoOnliveActivity holds one of these dialogs in a field, calls setDisplayMode, applyWindowLayout and updateRoadText on it, and also writes the static flags directly, as VideoMoreDialog does for teacherVideoOpen. That makes a held instance with outdated views quite plausible. Whether the activity really shows the same object twice, or builds a new one each time, still has to be checked. The class should give the right answer either way, because nothing in its interface says an instance may be shown only once.

The natural place for the work is onStart. Dialog calls it on every show, after onCreate on the first one and before the window is attached, so attributes set there are in force when the panel appears. I move the applyWindowLayout and refreshViews calls there and leave onCreate with inflation, setContentView and click binding. The binding is still ready in time, because onCreate always comes first. On a first show the order among those two calls stays layout first, then labels.

I consider repainting the label inside each click handler instead, since the toggle already swaps its own icon that way. That would cover only changes made through this panel. The flags are public and other classes write them, so a write made while the panel is hidden would still be missed. Making callers run a refresh method before show is worse, since each of them would have to remember it. Reading the state at show time covers every writer without asking anything of them.

Including the window in the per-show work matters as much as the labels. setDisplayMode only stores a number, and its comment says the window changes when applyWindowLayout next runs. At present, a panel first shown in mode 0, cancelled and then given mode 1 reappears at the bottom, full width and 400dp high, unless someone also calls applyWindowLayout. With the call in onStart it comes back on the right, 237dp wide and full height. A caller that does call applyWindowLayout itself just gets the same layout applied twice, which is harmless.

Running the layout on each show is also why I want the teacher toggle out of it. Today applyWindowLayout builds an anonymous listener that holds the entire open and close behaviour, in two nearly identical branches, in the middle of setting widths and colours. I make the listener one field of the dialog and let the layout only install it in mode 0 or clear it otherwise. The rule that the toggle does nothing in the side layout is deliberate as far as I can tell, so it stays.

The toggle becomes its own method. It flips the flag, asks the host to resume or to close the teacher video, repaints the icon, shows the toast, then closes the panel and restores the host. That is the order both branches follow now. I keep the wanted state in a local variable for choosing the host call and the toast, in case a host call writes teacherVideoOpen itself, which the activity does somewhere. The icon is painted from the shared flag, so it agrees with whatever the flag says once the host call returns.

The icon rule, iv_close_teacher_video1 for open and iv_close_teacher_video for closed, is written out both in refreshViews and in the listener. It moves to one small helper used by both. refreshViews also goes through updateRoadText for the line number, so the label text is built in one place. updateRoadText remains public and still changes only the label, not the stored index.

The sequence of cancel, restoreMoreOperation and resetOrientationLayout is repeated in both toggle branches, in the changeline click and in the screen-mode click, and onOutsideTouch has the last two. I give it a shared helper, with the cast to the activity in one accessor. The back view keeps calling cancel alone, because skipping the host calls is existing behaviour, and onOutsideTouch keeps restoring the host without a cancel of its own. The log tags and their conditions are not involved, so I leave them alone.

One consequence needs care. Because each show repaints the line number from roadIndex, a caller that only calls updateRoadText and never stores the index would see its number replaced at the next show. The activity does both, assigning the same position to roadIndex that it passes to updateRoadText, probably side by side, though the order and conditions should be confirmed. A newly built panel already reads the static value, so a reused one now simply follows the same rule. The comment on updateRoadText has to say so.

Several comments describe the old arrangement and would become false: the header's account of what onCreate does, the note on the context field about every callback casting it, and the line on setDisplayMode that points at onCreate. I bring each in line with the new arrangement. In the layout method, the window animation, the attribute assignment and the hidden changeline icon are the same in both modes, so they stand once around the branch, leaving inside it only what truly differs.

Tests should show one instance, cancel it, change the state and show it again. They should pin that mainScreenCourseware false gives 主屏显示老师, that roadIndex 2 gives 当前线路3, that the icon follows teacherVideoOpen, and that a mode set while hidden decides gravity and size at the next show. For the toggle in mode 0, starting open should call closeTeacherVideo, show 已关闭 and restore the host once; starting closed should call resume and show 已打开. In any other mode a tap on the icon should leave the flag unchanged, and the back view should make no host call.

@@ -1,11 +1,11 @@
 /*
  * Panel on the video screen that lets the user hide the teacher video, swap which feed fills the
- * main screen, and open the line picker. onCreate inflates the binding, sizes the window by
- * displayMode, paints the labels from static state, then wires clicks. The static flags
- * teacherVideoOpen, mainScreenCourseware and roadIndex outlive each dialog instance, so a new
- * dialog opens showing the last choices. Every click that closes the panel, apart from the back
- * view, also calls into the host NewVideoOnliveActivity to restore its more-operation controls and
- * orientation layout.
+ * main screen, and open the line picker. onCreate inflates the binding and wires clicks; onStart
+ * runs on every show, sizing the window by displayMode and painting the labels from static state.
+ * The static flags teacherVideoOpen, mainScreenCourseware and roadIndex outlive each dialog
+ * instance, so a new or reused dialog opens showing the last choices. Every click that closes the
+ * panel, apart from the back view, also calls into the host NewVideoOnliveActivity to restore its
+ * more-operation controls and orientation layout.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
@@ -48,8 +48,8 @@
     public static boolean teacherVideoOpen = true;
     public static boolean lineChangeEnabled = true;
     /**
-     * Every callback casts this to NewVideoOnliveActivity, so the dialog must be built with that
-     * activity as its context.
+     * host() casts this to NewVideoOnliveActivity for every callback, so the dialog must be built
+     * with that activity as its context.
      */
     private Context context;
     private boolean live, replay, freeClass;
@@ -63,6 +63,16 @@
      * Zero-based line index shown one-based; this class only reads it.
      */
     public static int roadIndex;
+    /**
+     * Installed on the close-teacher icon by applyWindowLayout in mode 0 and removed in any other
+     * mode.
+     */
+    private final View.OnClickListener teacherToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTeacherVideo();
+        }
+    };
 
     public VideoScreenDialog(@NonNull Context context, int res, int mode, int roadCount,
                              boolean isLive, boolean replay, boolean isFreeClass) {
@@ -80,34 +90,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before applyWindowLayout, refreshViews and bindClickListeners,
-        // since all three touch its views.
+        // The binding must exist before bindClickListeners here and before onStart, whose
+        // applyWindowLayout and refreshViews calls also touch its views.
         binding = DialogVideoScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        bindClickListeners();
+        initData();
+    }
+
+    /**
+     * Runs on every show, also when a cancelled instance is shown again and onCreate does not run,
+     * so choices and a display mode changed in between are picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Besides sizing the window, this installs or clears the close-teacher icon handler, which
         // bindClickListeners does not touch.
         applyWindowLayout();
         refreshViews();
-        bindClickListeners();
-        initData();
     }
 
     private void initData() {
     }
 
     private void refreshViews() {
+        refreshTeacherVideoIcon();
+        if (mainScreenCourseware) {
+            binding.tvMainVideo.setText("主屏显示课件");
+        } else {
+            binding.tvMainVideo.setText("主屏显示老师");
+        }
+        updateRoadText(roadIndex);
+    }
+
+    /**
+     * Kept apart from refreshViews so that the toggle repaints only the icon it changed.
+     */
+    private void refreshTeacherVideoIcon() {
         if (teacherVideoOpen) {
             binding.ivCloseTeacherVideo.setImageResource(DrawableRes2.iv_close_teacher_video1);
         } else {
             binding.ivCloseTeacherVideo.setImageResource(DrawableRes2.iv_close_teacher_video);
         }
-        if (mainScreenCourseware) {
-            binding.tvMainVideo.setText("主屏显示课件");
-        } else {
-            binding.tvMainVideo.setText("主屏显示老师");
-        }
-        binding.tvChangeRoadMoreOperation.setText("当前线路" + (roadIndex + 1));
-
     }
 
     /**
@@ -128,13 +153,46 @@
      */
     @Override
     public void onOutsideTouch() {
-        ((NewVideoOnliveActivity)context).restoreMoreOperation();
-        ((NewVideoOnliveActivity)context).resetOrientationLayout();
+        restoreHostLayout();
+    }
+
+    private NewVideoOnliveActivity host() {
+        return (NewVideoOnliveActivity)context;
+    }
+
+    private void restoreHostLayout() {
+        host().restoreMoreOperation();
+        host().resetOrientationLayout();
+    }
+
+    /**
+     * Shared ending of the actions that close the panel; the back view only cancels.
+     */
+    private void closeAndRestoreHost() {
+        cancel();
+        restoreHostLayout();
+    }
+
+    /**
+     * Flips the shared flag, has the activity close or resume the teacher video, swaps the icon and
+     * shows a toast, then cancels and restores the activity layout.
+     */
+    private void toggleTeacherVideo() {
+        boolean open = !teacherVideoOpen;
+        teacherVideoOpen = open;
+        if (open) {
+            host().resume();
+        } else {
+            host().closeTeacherVideo();
+        }
+        refreshTeacherVideoIcon();
+        ToastUtils2.showShort(context, open ? "已打开" : "已关闭");
+        closeAndRestoreHost();
     }
 
     /**
      * The parameter shadows the static roadIndex, so only the label changes and the stored index
-     * stays as it was; a later dialog's refreshViews still reads the static value.
+     * stays as it was; the next show repaints the label from the static value.
      */
     public void updateRoadText(int roadIndex) {
         binding.tvChangeRoadMoreOperation.setText("当前线路" + (roadIndex + 1));
@@ -144,59 +202,32 @@
         Window window = getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         if (attr != null) {
-            // Mode 0: bottom-anchored, full width, 400dp high, with a dark label and a working
-            // close-teacher toggle.
+            window.setWindowAnimations(StyleRes2.rightInRightOut);
             if (displayMode == 0) {
-                window.setWindowAnimations(StyleRes2.rightInRightOut);
+                // Mode 0: bottom-anchored, full width, 400dp high, with a dark label and a working
+                // close-teacher toggle.
                 window.setGravity(Gravity.BOTTOM);
                 attr.width = WindowManager.LayoutParams.MATCH_PARENT;
                 attr.height = (int) DensityUtils.dpToPx(context, 400f);
-                window.setAttributes(attr);
-                binding.ivMoreOperationChangeline.setVisibility(View.GONE);
                 binding.itvCloseTeacherVideo.setTextColor(Color.parseColor("#323232"));
-                binding.ivCloseTeacherVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the shared flag, has the activity close or resume the teacher
-                        // video, swaps the icon and shows a toast; both branches then cancel and
-                        // restore the activity layout.
-                        if (teacherVideoOpen) {
-                            teacherVideoOpen = false;
-                            ((NewVideoOnliveActivity)context).closeTeacherVideo();
-                            binding.ivCloseTeacherVideo.setImageResource(DrawableRes2.iv_close_teacher_video);
-                            ToastUtils2.showShort(context, "已关闭");
-                            cancel();
-                            ((NewVideoOnliveActivity)context).restoreMoreOperation();
-                            ((NewVideoOnliveActivity)context).resetOrientationLayout();
-                        } else {
-                            teacherVideoOpen = true;
-                            ((NewVideoOnliveActivity)context).resume();
-                            binding.ivCloseTeacherVideo.setImageResource(DrawableRes2.iv_close_teacher_video1);
-                            ToastUtils2.showShort(context, "已打开");
-                            cancel();
-                            ((NewVideoOnliveActivity)context).restoreMoreOperation();
-                            ((NewVideoOnliveActivity)context).resetOrientationLayout();
-                        }
-                    }
-                });
+                binding.ivCloseTeacherVideo.setOnClickListener(teacherToggleListener);
             } else {
                 // Any other mode: right-anchored, 237dp wide, full height, with a grey label and
                 // the close-teacher handler removed.
-                window.setWindowAnimations(StyleRes2.rightInRightOut);
                 window.setGravity(Gravity.RIGHT);
                 attr.width = (int) DensityUtils.dpToPx(context, 237f);
                 attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(attr);
-                binding.ivMoreOperationChangeline.setVisibility(View.GONE);
                 binding.itvCloseTeacherVideo.setTextColor(Color.parseColor("#CCCCCC"));
                 binding.ivCloseTeacherVideo.setOnClickListener(null);
             }
-        }
-    }
-
-    /**
-     * Only stores the mode; the window changes when applyWindowLayout runs again, which onCreate
-     * does on first show.
+            window.setAttributes(attr);
+            binding.ivMoreOperationChangeline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only stores the mode; the window changes when applyWindowLayout runs again, which onStart
+     * does on every show.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
@@ -210,11 +241,9 @@
         if (viewId == ViewIds.dialog_back) {
             cancel();
         } else if (viewId == ViewIds.iv_more_operation_changeline) {
-            cancel();
-            ((NewVideoOnliveActivity)context).restoreMoreOperation();
-            ((NewVideoOnliveActivity)context).resetOrientationLayout();
+            closeAndRestoreHost();
         } else if(viewId == ViewIds.rl_change_line){
-            ((NewVideoOnliveActivity)context).showVideoLinesDialog();
+            host().showVideoLinesDialog();
             // The line picker opens while this panel stays up; the tag check tests freeClass
             // first, so a free class logs freeclass even when live.
             if(freeClass){
@@ -241,11 +270,9 @@
             } else {
                 mainScreenCourseware = true;
             }
-            ((NewVideoOnliveActivity)context).pause();
+            host().pause();
             ToastUtils2.showShort(context, "切换成功");
-            cancel();
-            ((NewVideoOnliveActivity)context).restoreMoreOperation();
-            ((NewVideoOnliveActivity)context).resetOrientationLayout();
+            closeAndRestoreHost();
         }
     }
 
